The bottom grid sheet becomes unusable once a row holds more items than fit across the screen. Every cell is 80 dp wide and a row never wraps or scrolls, so the last cells are cut off or lie entirely off screen and cannot be tapped. Each row should scroll sideways when it is too wide, so every item can be reached, while short rows look exactly as they do now.

When `build()` runs, each item becomes a cell with fixed `LinearLayout.LayoutParams` of 80 dp width. The cell goes into one of two plain horizontal `LinearLayout` rows, `first` or `second`. A row that holds any cell is then added straight to the vertical `content` layout. A horizontal `LinearLayout` does not shrink children that have a fixed width, and it does not wrap them. Whatever extends past the row's right edge is clipped. The row itself is bounded by `content`, which the window stretches to screen width with `MATCH_PARENT`, so the screen width is a hard limit. Take a 360 dp wide screen and six items of style 0. The row needs 480 dp. Cell five spans 320 to 400 dp and is cut in half. Cell six spans 400 to 480 dp and is invisible. No gesture reaches it, and its click listener can never fire. Nothing in the builder limits how many items a caller adds. A share sheet like the one the webview screen builds can easily grow past four or five entries.

The fix I want is to put each non-empty row inside a `HorizontalScrollView` before it joins `content`. The scroller is laid out full width and wraps the row's height. The row inside it is measured without a width limit, so all 480 dp of cells exist and the user can swipe to them. I hide the horizontal scroll bar so the sheet looks as clean as it does now. Another option is to wrap cells onto extra lines. That breaks the contract that style 0 means the first row and any other style means the second. It would also mean doing the line-breaking arithmetic by hand, because `LinearLayout` cannot flow. Shrinking cells to fit would break the promise in the `addItem` doc that each cell is 80 dp wide. Scrolling keeps both the two-row model and the fixed cell size.

The existing rule that an empty row is left out stays. The `getChildCount() > 0` check still decides whether anything, row or scroller, is added. So a sheet whose items all share one style still shows a single row and no empty scroller. Click handling does not change: listeners sit on the cells, and the tags and the `onClick(sheet, v)` call are untouched. Short rows also keep their look. With three items on a 360 dp screen, the row is 240 dp. It sits at the left edge inside the scroller just as it sat inside `content`, and it cannot be scrolled because it fits. The only other change is the new import of `android.widget.HorizontalScrollView`. That class comes from the platform library the file already uses.

A test should build a sheet with six style-0 items on a narrow display. It should check that the single row sits inside a scrolling container and keeps all six children at 80 dp each. It should also check that scrolling to the end brings the sixth cell on screen and that tapping it delivers its tag to the listener. A second case with mixed styles should confirm that two scrollers appear in order, first-row items before second-row items. A third case with only style-1 items should confirm exactly one scroller.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -97,7 +98,15 @@
             for (LinearLayout row : new LinearLayout[]{first, second}) {
                 // An empty row is left out, so a sheet whose items all share one style has a
                 // single row.
-                if (row.getChildCount() > 0) content.addView(row);
+                if (row.getChildCount() > 0) {
+                    // Cells keep their fixed width, so a row wider than the screen would be
+                    // clipped; the scroller lets every cell be reached by swiping sideways.
+                    HorizontalScrollView scroller = new HorizontalScrollView(context);
+                    scroller.setHorizontalScrollBarEnabled(false);
+                    scroller.addView(row);
+                    content.addView(scroller, new LinearLayout.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                }
             }
             // Requested before setContentView, as Android requires.
             sheet.requestWindowFeature(Window.FEATURE_NO_TITLE);
